Creating or deleting several full-text search subindices in one request gives up at the first error that is not "not found". The remaining ids are never attempted, the ids already known to be missing are dropped from the report, and the error text does not say which subindex failed.

Every id in the request should be attempted. A single error at the end should name the subindices that failed and those that could not be found, with no underlying failure lost. A request whose only problem is missing subindices must keep reporting exactly as it does now.

Both createSubindices and deleteSubindices walk a list of ids and call a helper for each one. The helper catches UncheckedException, and if the code is FTS_SUBINDEX_NOT_FOUND it appends the id to a StringBuilder that the caller passes in. Anything else is rethrown, lands in the catch around the loop, and leaves the method as a wrapped "Error while creating FTS subindex" or its deleting twin.

The collected ids are only looked at after that try block. The wrapped throw inside the catch leaves the method earlier, so whatever the builder holds at that moment is discarded. The cause is therefore structural: one kind of failure is collected, the other escapes, and the escape takes the collection with it.

Take a create request for a, x, b and c, where x is unknown and b fails with a runtime exception saying "disk full". Today a is enqueued, x goes into the builder, and b's exception ends the loop. The caller gets the text "Error while creating FTS subindex" with b's exception as cause. Nothing in that text mentions b or x, and c is never attempted, which the caller cannot tell either.

With the behaviour I want, c is enqueued as well, and the text becomes "Error while creating FTS subindex. The following subindices failed: b. The following subindices could not be found: x". The cause handed to ThrowableUtil.wrap is still b's exception. An operator can then repeat the request for b alone and correct the name x.

The smallest remedy would be to mention the builder's content in the catch around the loop. That saves x from being lost, but it still leaves c untouched and b unnamed. The existing design already decides that a missing id must not hold up its neighbours, and I see no reason in these lines why a failing id should. The requests are made one id at a time, so carrying on after b is no different in kind from carrying on after x.

The state to carry is now more than one builder: the missing ids, the failed ids and the underlying exceptions. Passing three things through each helper would be clumsy, and the two public methods already duplicate their closing block. I put the state into a small private nested class, RequestOutcome, which is given the leading error text and builds the final error. The helpers then only hand it the id and the exception, and the decision about not-found lives in one place.

When several ids fail for real reasons, only one exception can be the cause. I keep the first, because that is the one today's code wraps, and attach the later ones to it through addSuppressed so their stack traces survive. There is a trap: addSuppressed throws IllegalArgumentException if an exception is added to itself, which could happen if the same instance were thrown for two ids. An identity check avoids that.

If a request has both kinds of problem, the real failure decides how the error is raised, through ThrowableUtil.wrap, and the missing ids are added to its text. That matches today's precedence, where the other error always wins over the not-found one. Whatever wrap does with the code of its cause, it probably carries it over, it still receives the same first exception.

A request with only missing ids has to stay identical. For x alone, the present text is "Error while creating FTS subindex. The following subindices could not be found: x", raised through wrapWithCode with a null cause, the FTS_SUBINDEX_NOT_FOUND code and "x" as the argument. The new code assembles the same text from the leading part and the not-found sentence and passes the same remaining arguments. The ids are still joined with StringUtil.appendToSb, so the list looks the same for several ids too.

The helpers need to catch more than UncheckedException now, since a plain runtime exception such as an IllegalStateException should also be charged to its id. I widen the catch to Exception, which the surrounding methods already use, and test for UncheckedException before reading the code. An Error still goes straight through, as it does today. In the delete helper the catch belongs to the try that opens the TimedAction, so that scope is already closed by the time the failure is recorded.

The catch around the loop still has a purpose. A null list, or a null entry on which getId is called, fails outside the helpers and belongs to no id. I record that exception without an id and then raise the common error. For a null list the text is just the leading part with the NullPointerException as cause, as now. A null entry still ends the loop, because it is a malformed request rather than a failing subindex, but ids gathered before it are now reported.

The final throw has to stay outside the try block. Inside it, the error would be caught by the same handler and recorded as a further failure instead of reaching the caller. The comment that explains this for the not-found case needs new wording, since the rule now covers both kinds of error. The comments saying that other errors stop the loop or propagate to it also become false, as does the opening description of the shared StringBuilder.

Callers will notice two things. After a failure the later ids are still enqueued or deleted, and the text for such a failure is longer than before even when only one id is involved. Code that compares the whole text would break, though I consider that unlikely and it should be checked. A request against a broken backend will also try every id instead of stopping at the first, which is the price of a complete report. The batch status action only returns describeSubindices for its subindex, so this work does not concern it.

A test should pin the mixed case for both operations: an id that succeeds, one missing, one failing and one more that succeeds, checking that the last is really requested and that both problem ids appear in the text. Another should use two different failures and check that the first is the cause and the second is suppressed on it, and a third should throw the same instance twice. The not-found-only request deserves a check of its exact text and code, and a null list should still give the short message.

@@ -2,8 +2,8 @@
  * Static entry points for full-text search subindex administration. Status is reported either as
  * one text line per subindex or as a data-client element, both built from a fresh
  * FtsStatusOverview. Create and delete requests go through SubindexManager one id at a time. Ids
- * reported as not found are collected in a shared StringBuilder so the remaining ids are still
- * processed, and a single coded error listing them all is thrown at the end.
+ * that are not found or fail otherwise are collected in a RequestOutcome so the remaining ids are
+ * still processed, and a single error listing them all is thrown at the end.
  */
 package com.tormerel.functions.impl.fts.admin;
 
@@ -96,77 +96,65 @@
     }
 
     /**
-     * Processes the ids in list order; any error other than not-found stops the loop and is
-     * wrapped with a creation message.
+     * Processes the ids in list order. An id that fails does not keep the following ones from
+     * being processed; a single error naming all missing and failed ids is thrown at the end.
      */
     public static void createSubindices(List<FTS_SUBINDEX_Client> subindices) {
-        StringBuilder sb = new StringBuilder();
+        RequestOutcome outcome = new RequestOutcome("Error while creating FTS subindex");
         try {
             for (FTS_SUBINDEX_Client subindex : subindices) {
-                createSubindex(sb, subindex.getId());
-            }
-        } catch (Exception e) {
-            throw ThrowableUtil.wrap("Error while creating FTS subindex", e);
-        }
-
-        // Thrown outside the try block, so the aggregated not-found error keeps its
-        // FTS_SUBINDEX_NOT_FOUND code and is not rewrapped by the generic catch.
-        if (sb.length() > 0) {
-            throw ThrowableUtil.wrapWithCode("Error while creating FTS subindex. The following subindices could not be found: "
-                    + sb.toString(), null, CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND,
-                    sb.toString());
-        }
-    }
-
-    /**
-     * Appends the id to errors only on FTS_SUBINDEX_NOT_FOUND; exceptions with any other code
-     * propagate to the caller's loop.
-     */
-    private static void createSubindex(StringBuilder errors, String subindex) {
+                createSubindex(outcome, subindex.getId());
+            }
+        } catch (Exception e) {
+            outcome.recordFailure(e);
+        }
+
+        // Called outside the try block, so the aggregated error reaches the caller and is not
+        // recorded as a further failure by the generic catch.
+        outcome.throwIfAny();
+    }
+
+    /**
+     * Records any exception together with the id in the outcome, so the caller's loop goes on
+     * with the next id.
+     */
+    private static void createSubindex(RequestOutcome outcome, String subindex) {
         try {
             if (ALL_OUTDATED_KEYWORD.equals(subindex)) {
                 SubindexManager.runWithLogScope().scheduleOrFlag();
             } else {
                 SubindexManager.runWithLogScope().enqueue(subindex);
             }
-        } catch (UncheckedException e) {
-            if (e.getCode() != CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND) {
-                throw e;
-            } else {
-                StringUtil.appendToSb(errors, subindex);
-            }
-        }
-    }
-
+        } catch (Exception e) {
+            outcome.recordFailure(subindex, e);
+        }
+    }
+
+    /**
+     * Deletes the ids in list order and treats missing and failed ids like createSubindices does.
+     */
     public static void deleteSubindices(List<FTS_SUBINDEX_Client> subindices) {
-        StringBuilder sb = new StringBuilder();
+        RequestOutcome outcome = new RequestOutcome("Error while deleting FTS subindex");
         try {
             for (FTS_SUBINDEX_Client subindex : subindices) {
-                deleteSubindex(sb, subindex.getId());
-            }
-        } catch (Exception e) {
-            throw ThrowableUtil.wrap("Error while deleting FTS subindex", e);
-        }
-
-        if (sb.length() > 0) {
-            throw ThrowableUtil.wrapWithCode("Error while deleting FTS subindex. The following subindices could not be found: "
-                    + sb.toString(), null, CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND, sb.toString());
-        }
-    }
-
-    private static void deleteSubindex(StringBuilder errors, String subindex) {
+                deleteSubindex(outcome, subindex.getId());
+            }
+        } catch (Exception e) {
+            outcome.recordFailure(e);
+        }
+
+        outcome.throwIfAny();
+    }
+
+    private static void deleteSubindex(RequestOutcome outcome, String subindex) {
         // Each deletion gets its own timed log scope labelled with the quoted name, for example
         // 'x', which is closed even when the deletion throws.
         try (TimedAction log = new TimedAction("Deleting subindex " + StringUtils.wrap(subindex, "'"), Logs.FTS_INDEX)) {
             // The open scope is passed on so the manager's deletion progress is recorded under
             // this label.
             SubindexManager.runWithLogScope().deleteSubindex(subindex, true, log);
-        } catch (UncheckedException e) {
-            if (e.getCode() != CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND) {
-                throw e;
-            } else {
-                StringUtil.appendToSb(errors, subindex);
-            }
+        } catch (Exception e) {
+            outcome.recordFailure(subindex, e);
         }
     }
 
@@ -176,4 +164,64 @@
     public static boolean hasNoSubindices() {
         return SubindexManager.runWithLogScope().getSubindexNames().isEmpty();
     }
+
+    /**
+     * Collects the failures of one create or delete request, so that a single error can name all
+     * ids that did not go through.
+     */
+    private static class RequestOutcome {
+        private final String errorText;
+        private final StringBuilder notFound = new StringBuilder();
+        private final StringBuilder failed = new StringBuilder();
+        // Later failures are attached to the first one as suppressed exceptions.
+        private Exception firstFailure;
+
+        RequestOutcome(String errorText) {
+            this.errorText = errorText;
+        }
+
+        void recordFailure(String subindex, Exception e) {
+            if (e instanceof UncheckedException
+                    && ((UncheckedException) e).getCode() == CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND) {
+                StringUtil.appendToSb(notFound, subindex);
+            } else {
+                recordFailure(e);
+                StringUtil.appendToSb(failed, subindex);
+            }
+        }
+
+        /**
+         * Records an error that belongs to no single id, for example a null list.
+         */
+        void recordFailure(Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                // The check is needed because addSuppressed rejects the exception itself.
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * A failure other than not-found takes precedence as the cause; the error carries the
+         * FTS_SUBINDEX_NOT_FOUND code explicitly only if missing ids are the sole problem.
+         */
+        void throwIfAny() {
+            StringBuilder text = new StringBuilder(errorText);
+            if (failed.length() > 0) {
+                text.append(". The following subindices failed: ").append(failed);
+            }
+            if (notFound.length() > 0) {
+                text.append(". The following subindices could not be found: ").append(notFound);
+            }
+
+            if (firstFailure != null) {
+                throw ThrowableUtil.wrap(text.toString(), firstFailure);
+            }
+            if (notFound.length() > 0) {
+                throw ThrowableUtil.wrapWithCode(text.toString(), null, CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND,
+                        notFound.toString());
+            }
+        }
+    }
 }
